In AudioEffectPlayer, a run that ends can damage the run that follows it. If a listener starts the next sound from onFinished, its new listener is dropped, and after a cancel the new run can no longer be stopped. Calling fetchAndPlay during a run lets both continue, and the first to end resets the other's state. Loading another view mid-run leaves the old one animating.

Each run should clean up only after itself. A fetchAndPlay during a run should silently replace that run, with onFinished coming once, when the replacement ends. Listeners still last for one run.

The player keeps its state in three shared properties: disposable, animationView and listener. The doFinally block reads them when a run ends, not when it starts, so it acts on whatever they hold at that moment. This is harmless while runs are strictly one after another and nothing is reassigned in between. It goes wrong as soon as a second run begins before the first has finished cleaning up.

The clearest case is a listener that chains sounds. Suppose listener A, in onFinished, sets listener to B and calls play. On natural completion doFinally has already set disposable to null, so a second run starts and B receives onPlayed. Control then returns to doFinally, which sets listener to null because isReady is true. B never receives onFinished. If I copy the listener into a local, clear the property and only then call onFinished, B is still in place when the callback returns and hears the end of its own run.

The cancel path has the same problem with disposable. RxJava's dispose runs the doFinally action synchronously, so onFinished is called inside this.disposable?.dispose(). If A starts a run there, disposable holds the new subscription, and the next line of cancel overwrites it with null. The second sound is then playing with disposable equal to null, so another cancel does nothing and another play starts a third run instead of stopping the second. Taking the subscription into a local and clearing the property before disposing leaves the new subscription stored, so the next cancel reaches it.

Overlap can also come from outside, because fetchAndPlay is public and does not check for a live subscription. GiftAnimationQueue calls it directly and also uses cancel, so the direct call is a real entry point. Today a second call replaces disposable while the first subscription carries on. When the first run ends, it clears the second run's subscription, stops its animation and uses up its listener. I want fetchAndPlay to stop the earlier run first, before the path is resolved, since successive runs also share tempPath.

Simply calling cancel there is not enough. The caller may already have set the listener meant for the new run, and cancel would send it onFinished and drop it before the new run starts. That callback could even start yet another run in the middle of fetchAndPlay. So I set the listener aside, cancel with none set, and put it back. With one listener and two overlapping calls, the callbacks today are onPlayed, onPlayed and then onFinished when either run ends first. Afterwards the sequence is the same, but onFinished belongs to the second run.

The animation view needs to belong to the run. If view V1 is playing and animationView is changed to V2, doFinally resets V2, and V1 keeps animating. Capturing the view in a local once the earlier run is gone, and using that local both in onStart and in doFinally, means that V1 is stopped and V2 is left alone. I considered capturing the listener in the same way, but a caller may assign it after starting playback, and today such a listener does receive onFinished. Reading it at the end keeps that working.

One small consequence is worth stating. A listener that calls play from onFinished without setting listener again currently receives onPlayed for the new run but no onFinished. Since the property is now cleared first, it receives neither. That matches the existing rule that the listener must be set again before the next play. The comment beside that rule should explain the order, and the header should say that cancel also clears disposable.

A test should use a resolver whose Observable it controls. It should start a second run from onFinished, once after completion and once after cancel, and check that the new listener gets both callbacks and that a later cancel disposes the second run. It should also call fetchAndPlay twice and expect the first source to be disposed and onFinished to arrive once. Finally, it should swap the view mid-run and check that the first view is reset to progress 0f.

@@ -2,8 +2,8 @@
  * Plays a short sound effect and runs an optional Lottie animation alongside it. load stores the
  * uri and view. play then either stops a running playback or calls fetchAndPlay, which turns the
  * uri into a local file path, opens the file and hands the stream to VoicePlayer. The subscription
- * is held in disposable until doFinally clears it, so repeated play calls toggle between starting
- * and stopping. The companion sizes a view to a width between two bounds.
+ * is held in disposable until cancel or doFinally clears it, so repeated play calls toggle between
+ * starting and stopping. The companion sizes a view to a width between two bounds.
  */
 package xy.ixbero.vvlive.android.ui
 
@@ -65,6 +65,16 @@
     }
 
     fun fetchAndPlay(): Disposable? {
+        // A run that is still live is replaced. The listener is set aside while it is cancelled, so
+        // that it is neither told about the old run's end nor dropped before the new run starts.
+        if (this.disposable != null) {
+            val nextListener = this.listener
+            this.listener = null
+            cancel()
+            this.listener = nextListener
+        }
+        // The view this run animates; load may store another one before the run ends.
+        val startedView = this.animationView
         // With caching on, the resolver produces the local path from uri and tempPath, or
         // FileFetcher does when no resolver is set. With caching off, uri itself is opened as a
         // file path.
@@ -87,29 +97,27 @@
                     // Runs on completion, error or dispose. Clearing disposable lets the next play
                     // start a new run rather than cancel.
                     this@AudioEffectPlayer.disposable = null
-                    if (this@AudioEffectPlayer.animationView != null) {
-                        this@AudioEffectPlayer.animationView!!.cancelAnimation()
-                        if (this@AudioEffectPlayer.animationView!!.progress != 0f) {
-                            this@AudioEffectPlayer.animationView!!.progress= 0f
+                    if (startedView != null) {
+                        startedView.cancelAnimation()
+                        if (startedView.progress != 0f) {
+                            startedView.progress = 0f
                         }
-                        this@AudioEffectPlayer.animationView!!.cancelAnimation()
-                    }
-                    if (listener != null) {
-                        listener?.onFinished()
+                        startedView.cancelAnimation()
                     }
                     // isReady is set to true in init and is not changed here, so the listener is
-                    // dropped after every run and must be set again before the next play.
+                    // dropped after every run and must be set again before the next play. It is
+                    // dropped before onFinished, which may set one and start the next run.
+                    val finishedListener = listener
                     if (isReady) {
                         listener = null
                     }
+                    finishedListener?.onFinished()
                     if (Logger.isLogEnabled()) {
                         Logger.getDefault().debug("finally on voice effect")
                     }
                 }
         this.disposable = bind.subscribeBy(onStart = {
-            if (animationView != null) {
-                animationView!!.playAnimation()
-            }
+            startedView?.playAnimation()
             if (listener != null) {
                 listener?.onPlayed()
             }
@@ -118,10 +126,11 @@
     }
 
     fun cancel() {
-        if (this.disposable != null) {
-            this.disposable?.dispose()
-            this.disposable = null
-        }
+        // Cleared first: dispose runs doFinally synchronously, and onFinished may start a new run
+        // whose subscription must stay in disposable.
+        val running = this.disposable
+        this.disposable = null
+        running?.dispose()
     }
 
     interface PlaybackListener {
